Opening the agreement dialog a second time while an earlier one is still up redirects the earlier dialog's buttons. Tapping agree or cancel there runs the newest caller's callbacks, not the ones it was opened with. The singleton also keeps the last activity and dialog referenced after the dialog is gone, and a fast double tap can report the same answer twice. Each dialog should answer only the caller that opened it, and only once. The singleton should stop holding a dialog or its context once that dialog is closed. Callers keep calling it exactly as they do now.

The class is a lazily created singleton. getShareDialog copies the context and both callbacks into the singleton's fields `activity`, `callBack` and `callBackCancle`, then builds and shows a new `CustomXieyiDialog`. The inner dialog is a non-static inner class. Its listeners in `setUiBeforShow` read `callBack` and `callBackCancle` from the enclosing instance at the moment of the tap, not at the moment the dialog is created. The comment at the top of the file already says what follows from this: after a second call, the first dialog's buttons run the second caller's callbacks.

In this program the dialog comes from the login activity, which passes itself and two anonymous callbacks. If that activity is created a second time while the first dialog is still alive, the two dialogs share one set of callback slots, and the newest call wins. A similar overlap arises if two screens ever ask for agreement. A tap of agree on the first dialog then calls `doWork` on the second activity's callback. The first activity never learns that its user agreed. Because the dialog cannot be cancelled by back or by touching outside, those buttons are the only way out, so they must report to the right place.

The cause is that per-dialog data lives on the shared object. The cleanest fix is to move that data into the dialog itself. `CustomXieyiDialog` gets final fields for its two callbacks, filled through its constructor. The listeners then read the dialog's own fields. Because the inner class's fields shadow nothing once the outer fields are gone, the existing `callBack.doWork()` and `callBackCancle.doCancle()` calls resolve to the dialog's own copies without renaming anything.

Another way would be to keep the outer fields and capture them in local final variables inside getShareDialog, then hand them to the listeners. The listeners are built in the dialog's `setUiBeforShow` hook, not in getShareDialog, so that route would still need to pass the values into the dialog. Constructor parameters are the direct form of that. A third option is to refuse a second dialog while one is showing. That would change what callers see and leave the second caller without an answer, so I do not take it.

The outer `activity` field has no job once the dialog takes the context straight from the argument. Holding an activity in a static singleton only keeps it alive past its lifetime, so I drop that field together with the two callback fields. All three are private, so nothing outside can depend on them. The public signature of getShareDialog and both callback interfaces stay exactly as they are, and the login activity's call compiles and behaves as before.

The `dialog` field is package-private, and I keep it because something in the package may read it. Today it always points at the last dialog built, even long after that dialog is dismissed, and through it at its context. I add a small private method on the dialog that dismisses it. It then clears the singleton's `dialog` field, but only if that field still points at this same dialog. The identity check matters. If dialog one is answered after dialog two has replaced it, clearing the field would wrongly forget dialog two. The field's comment changes to say it holds the dialog on screen, or null once closed.

Both buttons go through that helper instead of calling `dismiss()` directly. The order each button uses today stays the same. Agree still runs `doWork` first and then closes. Cancel still closes first and then runs `doCancle`, and the comment saying it runs after dismissal stays true.

There is also the double tap. The buttons stay attached to a live view until the dialog's dismissal has finished. If the base dialog animates its exit, which it probably can, that window is wide enough for a second tap. A second tap on agree would call `doWork` again. A tap on cancel right after agree would report both answers. Since this dialog exists to get one answer, I add a boolean `answered` on each dialog instance. The first tap on either button sets it, and later taps return without doing anything. The flag is per dialog, so a fresh dialog from a later call always starts unanswered. The click handlers run on the main thread, so a plain boolean is enough.

Take an example with two calls, first with callbacks A1 and C1, then with A2 and C2, before the first dialog is answered. Today a tap on agree in the first dialog runs A2. A tap on cancel in the second dialog runs C2, and the first dialog's cancel also runs C2. With the change, the first dialog's agree runs A1 and its cancel runs C1, and the second dialog's buttons run A2 and C2. For a single call with A and C, answered by tapping agree twice quickly, the present code may run A twice. The new code runs A once and ignores the second tap. After that tap the singleton's `dialog` is null, where today it would still reference the closed dialog.

Edge cases: answering the older dialog after a newer one exists leaves `dialog` pointing at the newer one, because of the identity check. Answering the newer one first clears the field, and answering the older one later leaves it null. Null callbacks are not handled today and are not handled now. A caller passing null still fails at the tap, as before, so nothing new is promised there. The header comment of the file is rewritten, because its description of shared callbacks stops being true.

A test should pin down four things, ideally with a Robolectric-style harness that can click the text views. With two dialogs open, each one's agree and cancel reach only their own callbacks. Two taps on agree produce one `doWork`. Agree followed by cancel produces `doWork` only. The singleton's `dialog` is cleared after the current dialog is answered, but not after an older one is. It should also check that cancel still dismisses before `doCancle` runs, since callers may rely on that order.

@@ -1,8 +1,8 @@
 /*
- * Shows the agreement dialog through a lazily created singleton. getShareDialog stores the context
- * and both callbacks in the singleton's fields and builds a new dialog on each call. The dialog's
- * buttons read those fields when tapped, so after a second call even an earlier dialog's buttons
- * run the newest callbacks.
+ * Shows the agreement dialog through a lazily created singleton. getShareDialog builds a new dialog
+ * on each call and hands it the context and both callbacks, so every dialog answers only the caller
+ * that opened it, even when a later call has opened another one. Each dialog reports one answer at
+ * most, and the singleton lets go of a dialog once that dialog has been closed.
  */
 package com.selnolin.daddywashing_delivery.utils;
 
@@ -22,11 +22,9 @@
 public class PopupWindowXieyi {
 
     private static PopupWindowXieyi popupWindowXieyi;
-    private Context activity;
-    private PopupYearWindowCallBack callBack;
-    private PopupYearWindowCallBackCancle callBackCancle;
     /**
-     * The most recent dialog; every getShareDialog call replaces it.
+     * The most recent dialog while it is open, or null once it has been closed; every
+     * getShareDialog call replaces it. Older dialogs keep working with their own callbacks.
      */
     CustomXieyiDialog dialog;
 
@@ -41,11 +39,9 @@
 
     public void getShareDialog(Context activity, PopupYearWindowCallBack callBack, PopupYearWindowCallBackCancle callBackCancle)
     {
-        this.activity = activity;
-        this.callBack = callBack;
-        this.callBackCancle = callBackCancle;
+        // The callbacks belong to this dialog alone, so a later call cannot redirect its buttons.
         // The view and the button listeners are set up by the dialog's own hooks, not here.
-        dialog = new CustomXieyiDialog(this.activity);
+        dialog = new CustomXieyiDialog(activity, callBack, callBackCancle);
         // The dialog is 80% of the screen width.
         dialog.widthScale(0.8f);
         // Neither the back key nor a touch outside closes it.
@@ -59,9 +55,18 @@
         TextView tv_Content;
         TextView tv_Cancel;
         TextView tv_Agree;
+        private final PopupYearWindowCallBack callBack;
+        private final PopupYearWindowCallBackCancle callBackCancle;
+        /**
+         * Set by the first button tap, so a quick second tap while the dialog is still closing
+         * cannot report another answer.
+         */
+        private boolean answered;
 
-        public CustomXieyiDialog(Context context) {
+        public CustomXieyiDialog(Context context, PopupYearWindowCallBack callBack, PopupYearWindowCallBackCancle callBackCancle) {
             super(context);
+            this.callBack = callBack;
+            this.callBackCancle = callBackCancle;
         }
 
         @Override
@@ -77,6 +82,17 @@
             return inflate;
         }
 
+        /**
+         * Dismisses this dialog and, if it is still the singleton's newest one, lets the singleton
+         * forget it so the context it was built with is not kept alive.
+         */
+        private void close() {
+            dismiss();
+            if (PopupWindowXieyi.this.dialog == this) {
+                PopupWindowXieyi.this.dialog = null;
+            }
+        }
+
         @Override
         public void setUiBeforShow() {
 
@@ -85,15 +101,23 @@
                 public void onClick(View v) {
                     // Agree runs its callback while the dialog is still showing and then
                     // dismisses; cancel does the reverse.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     callBack.doWork();
-                    dismiss();
+                    close();
                 }
             });
 
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    close();
                     // Runs only after the dialog has been dismissed.
                     callBackCancle.doCancle();
                 }
